On the device reminder list, tapping an entry twice in quick succession can stack two copies of the same settings screen, so the user has to press back twice to return. A quick double tap on one entry should leave only one copy of its screen open.

Each case in onItemClick calls startActivity with the target class and nothing else. Nothing there takes into account that the same screen may already be on its way up. The list can still receive a tap until the new screen covers it, so a second quick tap runs the same case again. Unless the targets declare a restrictive launch mode in the manifest, which still has to be checked, Android creates a new instance for every such start.

I want the guard to live in the launch itself. A boolean set on tap and cleared on resume would also work, but it adds state that has to be reset correctly, and it would swallow a tap on a different entry. A time window needs an arbitrary length. Starting with FLAG_ACTIVITY_SINGLE_TOP lets the platform decide: if the requested screen is already at the top of the task, the start goes to that instance, otherwise a new one is created. All five cases need the same treatment, so they should share one small helper that builds the Intent, which means importing Intent.

Take id 17 tapped twice quickly. Today that makes two plain starts of AlarmActivity, and two copies can end up on the stack. With the flag, the second start finds AlarmActivity on top and reuses it, so one back press returns to the list. A single tap on id 5 still opens DrinkWaterRemindActivity once, because the reminder list is on top at that moment. Ids without a case still start nothing.

Two quick taps on different entries, say 5 and then 8, still open both screens, since the flag only matches the same activity; I leave that as it is. The class-based startActivity probably just wraps a plain Intent, but I should confirm it adds nothing the targets rely on. A test should tap each of the five ids and check that the started intent names the right activity and carries the single-top flag.

@@ -5,6 +5,7 @@
  */
 package com.lw.module_device.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,21 +87,30 @@
         PublicEntity item = (PublicEntity) adapter.getData().get(position);
         switch (item.getId()) {
             case 5:
-                startActivity(DrinkWaterRemindActivity.class);
+                openRemindScreen(DrinkWaterRemindActivity.class);
                 break;
             case 17:
-                startActivity(AlarmActivity.class);
+                openRemindScreen(AlarmActivity.class);
                 break;
             case 8:
-                startActivity(WristLightActivity.class);
+                openRemindScreen(WristLightActivity.class);
                 break;
             case 6:
-                startActivity(NotDisturbActivity.class);
+                openRemindScreen(NotDisturbActivity.class);
                 break;
             case 4:
-                startActivity(LongSitRemindActivity.class);
+                openRemindScreen(LongSitRemindActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Single top, so a quick second tap on an entry reuses the screen the first tap opened.
+     */
+    private void openRemindScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
